The alternate entry points initInterstitial and initRewardVideo are only exercised as repeated calls after an ad already exists, so nothing checks what they do on their own. Nobody confirms that they create the ad from their own arguments, that initRewardVideo really takes the user id before the placement id, or that ads made through them load, fail and report events to the script side like the main entry points. The tests should cover both variants the way the main entry points are covered, including the case where a variant is called first.

The test class drives the TopOn wrapper through its static entry points and reads back three things: the log lines under the SDK's tags, the requestPermissions tag, and the scripts sent to the engine. Each test starts from a fresh instance, so the order of calls inside a test is all that matters. The ad tests for interstitials and reward videos create the ad with initInterstitialAd or initRewardVideoAd, load it, show it and compare the scripts with a fixed list.

The two variants, initInterstitial and initRewardVideo, show up in exactly one place: aSecondInitOfAnAdChangesNothing. There they come after the main entry points have already made the ads, and the test only checks that no second ad or listener appears. So the variant calls are only ever checked for doing nothing. If initInterstitial never created an ad, or initRewardVideo passed its arguments the wrong way round, that test would still pass. The JavaScript side probably calls these variants directly, so this gap is real.

The argument order of the reward variant is what worries me most. initRewardVideoAd takes the placement id first and the user id second. The call in the last test, initRewardVideo("user3", "reward3"), shows the variant takes them the other way round. A swap inside the wrapper would create an ad whose placement id is the user's id and whose user data is the placement id. The current checks cannot tell the difference.

I want four kinds of checks for the variants, each matching a check the main entry points already have. First, creation: on its own, initInterstitial("inter3") should log "new inter3" and then "setAdListener" under UpArpuInterstitial. initRewardVideo("user3", "reward3") should log "new reward3", "setUserData user3 " and "setAdListener" under UpArpuRewardVideoAd. The trailing space follows the existing expectation "setUserData user " for initRewardVideoAd("reward", "user"). The variant probably reaches the same code with the arguments swapped, so the same shape is right. Under a swap the first line would read "new user3", so this check pins the order directly.

Second, events. I write one test per variant that inits the SDK, creates the ad through the variant, loads and shows once. The interstitial list is onInterstitialAdLoaded, onInterstitialAdShow, onInterstitialAdVideoStart, onInterstitialAdVideoEnd, onInterstitialAdClose. The reward list is onRewardedVideoAdLoaded, onRewardedVideoAdPlayStart, onRewardedVideoAdPlayEnd, onRewardedVideoAdClosed(true). These match the lists the main-entry tests already expect for one load and one show. I leave out the second show. The main tests already cover "a show without a new load adds nothing", and repeating it would not say anything new about the variants.

Third, failures. failedLoadsSendBothCodesAsStrings shows that an empty placement id after a successful init fails with the quoted codes "2" and "0". Doing the same through initInterstitial("") and initRewardVideo("user", "") should give the same two scripts. This also checks the argument order from a second angle. If the wrapper swapped the reward arguments, the placement id would be "user", and the load would probably succeed with onRewardedVideoAdLoaded instead of the failure script.

Fourth, precedence. The last test proves that a variant after a main call changes nothing. The mirror case is untested: a variant first, then a main call. If the once-only guard lived only in the main entry points, calling initInterstitial then initInterstitialAd would create two ads. The expected logs are just the variant's own: "new inter3", "setAdListener" for the interstitial, and "new reward3", "setUserData user3 ", "setAdListener" for the reward video.

Here is a concrete comparison. For initRewardVideo("user3", "reward3") alone, no current test runs that call without an earlier initRewardVideoAd, so its own output is never looked at. The new test expects exactly three log lines starting with "new reward3". For initRewardVideo("user", "") followed by loadRewardVideo after an SDK init, nothing checks the result today. The new test expects the single script Global.sdkAgent.onRewardedVideoAdFailed("2","0");.

I considered folding the variant checks into the existing tests, for example by parameterising interstitialEventsReachJs over both entry points. The class uses plain JUnit tests with fixed lists and no parameterised runner. Separate small tests keep that style, and when one fails it is clear which entry point broke. I also considered loosening the last test to accept either entry point in any order. That would weaken a check, and the task is to add cases, not relax them. The existing tests stay exactly as they are.

The new event and failure tests sit right after their main-entry counterparts, so each pair reads together. The creation and precedence tests go after aSecondInitOfAnAdChangesNothing, since they are about which ad gets created. The header comment says every ad test except the last one inits the SDK first. That will no longer be true, because the two new creation tests also skip the init. I reword it to say that tests checking only which ad is created and how often skip the init, and to mention that the variants get the same checks. No other comment becomes false.

Everything the new tests call is already called in this class the same way: the static SDK_TopOn entry points, logs with a tag, scripts(), Arrays.asList and assertEquals. So no imports change. Whether the wrapper's variants really behave as expected still has to be confirmed by running the suite. These tests exist to pin that down.

@@ -1,8 +1,9 @@
 /*
  * Tests SDK_TopOn through the logs under the SDK's tags, the requestPermissions tag and the
  * scripts sent to the engine. Each test starts from a fresh instance set up by LaunchedApp. The ad
- * tests init the SDK first so loads succeed, except the last one, which checks only that each ad
- * is created once.
+ * tests init the SDK first so loads succeed, except the ones at the end, which check only which ad
+ * is created and how often. The initInterstitial and initRewardVideo variants get the same checks
+ * as initInterstitialAd and initRewardVideoAd.
  */
 package org.cocos2dx.javascript;
 
@@ -86,12 +87,41 @@
     }
 
     @Test
+    public void interstitialVariantEventsReachJs() {
+        // An ad made by initInterstitial rather than initInterstitialAd sends the same scripts.
+        SDK_TopOn.init("app", "key", 0);
+        SDK_TopOn.initInterstitial("inter");
+        SDK_TopOn.loadInterstitial();
+        SDK_TopOn.showInterstitial();
+        assertEquals(Arrays.asList(
+                "Global.sdkAgent.onInterstitialAdLoaded();",
+                "Global.sdkAgent.onInterstitialAdShow();",
+                "Global.sdkAgent.onInterstitialAdVideoStart();",
+                "Global.sdkAgent.onInterstitialAdVideoEnd();",
+                "Global.sdkAgent.onInterstitialAdClose();"), scripts());
+    }
+
+    @Test
     public void rewardVideoEventsReachJs() {
         SDK_TopOn.init("app", "key", 0);
         SDK_TopOn.initRewardVideoAd("reward", "user");
         SDK_TopOn.loadRewardVideo();
         SDK_TopOn.showRewardVideo();
         // A second show without a new load adds nothing; the close passes true as the reward flag.
+        SDK_TopOn.showRewardVideo();
+        assertEquals(Arrays.asList(
+                "Global.sdkAgent.onRewardedVideoAdLoaded();",
+                "Global.sdkAgent.onRewardedVideoAdPlayStart();",
+                "Global.sdkAgent.onRewardedVideoAdPlayEnd();",
+                "Global.sdkAgent.onRewardedVideoAdClosed(true);"), scripts());
+    }
+
+    @Test
+    public void rewardVideoVariantEventsReachJs() {
+        // initRewardVideo takes the user id first; the ad it makes sends the same scripts.
+        SDK_TopOn.init("app", "key", 0);
+        SDK_TopOn.initRewardVideo("user", "reward");
+        SDK_TopOn.loadRewardVideo();
         SDK_TopOn.showRewardVideo();
         assertEquals(Arrays.asList(
                 "Global.sdkAgent.onRewardedVideoAdLoaded();",
@@ -115,6 +145,20 @@
     }
 
     @Test
+    public void failedLoadsThroughTheVariantsSendTheSameCodes() {
+        SDK_TopOn.init("app", "key", 0);
+        // The empty placement id is the second argument of initRewardVideo, so its load fails
+        // like the one made through initRewardVideoAd.
+        SDK_TopOn.initInterstitial("");
+        SDK_TopOn.initRewardVideo("user", "");
+        SDK_TopOn.loadInterstitial();
+        SDK_TopOn.loadRewardVideo();
+        assertEquals(Arrays.asList(
+                "Global.sdkAgent.onInterstitialAdLoadFail(\"2\",\"0\");",
+                "Global.sdkAgent.onRewardedVideoAdFailed(\"2\",\"0\");"), scripts());
+    }
+
+    @Test
     public void aSecondInitOfAnAdChangesNothing() {
         // Without an SDK init, the ads are still created. The repeated calls and the
         // initInterstitial and initRewardVideo variants must not create another ad or set another
@@ -128,4 +172,26 @@
         assertEquals(Arrays.asList("new inter", "setAdListener"), logs("UpArpuInterstitial"));
         assertEquals(Arrays.asList("new reward", "setUserData user ", "setAdListener"), logs("UpArpuRewardVideoAd"));
     }
+
+    @Test
+    public void theVariantsCreateAdsFromTheirOwnArguments() {
+        // On their own, the variants create the ads; initRewardVideo passes its second argument
+        // as the placement id and its first as the user id.
+        SDK_TopOn.initInterstitial("inter3");
+        SDK_TopOn.initRewardVideo("user3", "reward3");
+        assertEquals(Arrays.asList("new inter3", "setAdListener"), logs("UpArpuInterstitial"));
+        assertEquals(Arrays.asList("new reward3", "setUserData user3 ", "setAdListener"), logs("UpArpuRewardVideoAd"));
+    }
+
+    @Test
+    public void aVariantCalledFirstKeepsItsAd() {
+        // The once-only rule holds in the other direction too: after a variant has created an ad,
+        // initInterstitialAd and initRewardVideoAd create no other ad and set no other listener.
+        SDK_TopOn.initInterstitial("inter3");
+        SDK_TopOn.initInterstitialAd("inter");
+        SDK_TopOn.initRewardVideo("user3", "reward3");
+        SDK_TopOn.initRewardVideoAd("reward", "user");
+        assertEquals(Arrays.asList("new inter3", "setAdListener"), logs("UpArpuInterstitial"));
+        assertEquals(Arrays.asList("new reward3", "setUserData user3 ", "setAdListener"), logs("UpArpuRewardVideoAd"));
+    }
 }
